On the change-password screen, the message area says nothing about the fields while they are being filled in. Someone who mistypes the confirmation only learns of it from a save attempt. A message left by a failed save also stays up after the fields are corrected, so it describes input that is gone.

The screen should show the existing mismatch message as soon as the confirmation can no longer turn into the new password. It should not complain while a correct confirmation is half typed, and should drop an outdated message on the next edit. Save availability must stay as it is.

Each of the three password fields has a watcher, and each watcher does one thing after a change: it calls updateSaveButtonState. None of them touches the message area. On the other side, showItem leaves either resultLayout or wrongLayout visible whenever it is called, and the watchers never hide them again. The two halves are disconnected: results go up, but typing neither takes them down nor produces anything of its own. That explains both the missing early warning and the stale message.

The wording for a mismatch already exists. Code 60001 in showItem sets mobile_common_pwd_not_match and ignores msg, so I can show the live hint by calling showItem(60001, "") and get the panel, icon and string that this code gives today. Writing to resultText directly from the watcher would duplicate the panel reset at the top of showItem, and the two could drift apart. Since the hint now relies on msg being ignored for that code, I record this in the comment above the case.

The rule for a mismatch needs some care. A plain equality test would flag every correct confirmation from its first character until its last, which is noise. I test whether the new password starts with the confirmation instead. With new password "abcd1234" and confirmation "abc", today nothing appears, and under the new rule nothing appears either, because typing on can still succeed. With confirmation "abx", today the screen still says nothing; under the new rule startsWith is false and the mismatch text shows at once. Deleting the "x" makes it go away again.

Two edges follow from that rule. An empty confirmation is a prefix of anything, so it never triggers the hint. An empty new password would fail the test against any confirmation, so I exclude it explicitly: there is nothing to compare with yet. A confirmation longer than the new password does count as a mismatch, which means that someone who fills in the confirmation first sees the hint while typing the new password until the two agree. I accept that, since the fields really differ and the text is true. The flip side is that a confirmation that is merely too short gets no live hint; that case stays with whatever the save attempt reports, as now. I compare the raw text without trimming, because a password that differs by a space is a different password.

When there is no mismatch, the same step clears what a previous save left behind. Suppose a save has put a message in resultLayout and the user then changes the old password. Today the message remains; under the new behaviour it disappears, unless the new and confirm fields disagree, in which case the mismatch text takes its place. This is why the old field's watcher needs the call too, although it plays no part in the comparison.

For hiding, I set wrongLayout to GONE, as showItem already does, and resultLayout to INVISIBLE so that its space is kept and the content around it does not jump under the user's finger. I only change a view that is currently VISIBLE. The initial visibility comes from the layout resource, and the first keystroke on a fresh screen should not turn a GONE panel into an INVISIBLE one and shift things.

I call the new step from the watchers and not from updateSaveButtonState. The button check answers a different question, and I do not want a mismatch to start blocking save: the save path probably reports its own mismatch, and that should keep working. There is no feedback loop, because the new step reads the fields and changes only visibility and the message text. One thing to check is whether the show-password toggle in ClearPasswordEditText sets the text again; if it does, toggling would also dismiss a message, which is harmless but worth knowing.

A test should pin down that "abc" against "abcd1234" shows nothing, "abx" shows the mismatch text, and correcting it hides the panel. It should also cover an empty new password with a filled confirmation, a confirmation longer than the new password, and a result from showItem vanishing after an edit in each of the three fields. Finally, it should assert that an edit on a fresh screen with no mismatch leaves a panel that is not visible exactly as it was.

@@ -107,11 +107,12 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         // The old, new and confirm fields each get a watcher, so editing any of them re-checks
-        // the save button.
+        // the save button and brings the message area up to date.
         oldPwdEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveButtonState();
+                updateResultPanel();
             }
         });
 
@@ -129,6 +130,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveButtonState();
+                updateResultPanel();
             }
         });
 
@@ -146,6 +148,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveButtonState();
+                updateResultPanel();
             }
         });
 
@@ -203,10 +206,38 @@
         showToast(msg);
     }
 
+    /**
+     * Brings the message area in line with the fields after an edit. Shows the mismatch text when
+     * the confirm field has gone wrong, and otherwise hides what an earlier result left there.
+     */
+    private void updateResultPanel() {
+        if (isConfirmMismatched()) {
+            showItem(60001, "");
+            return;
+        }
+
+        // Only views that are showing are changed, so typing on a fresh screen does not alter the
+        // layout. INVISIBLE keeps the result panel's space.
+        if (wrongLayout.getVisibility() == View.VISIBLE) {
+            wrongLayout.setVisibility(View.GONE);
+        }
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            resultLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isConfirmMismatched() {
+        String newPwd = getAddress();
+        String confirmPwd = getUserName();
+        // A confirm text that is the beginning of the new password may just be half typed, so
+        // "abc" is fine for "abcd1234" while "abx" is not.
+        return newPwd.length() > 0 && !newPwd.startsWith(confirmPwd);
+    }
+
     @Override
     public void showItem(int errorCode, String msg) {
         // Every call first resets to the result panel with the warn icon, so each case below only
-        // changes what differs from that default.
+        // changes what differs from that default. The next edit of a field updates the panel again.
         wrongLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
 
@@ -223,7 +254,8 @@
             case 0:
                 resultText.setText(msg);
                 break;
-            // These codes show fixed strings and ignore msg.
+            // These codes show fixed strings and ignore msg. updateResultPanel relies on that for
+            // 60001, which it also uses while the user is typing.
             case 60001:
                 resultText.setText(R.string.mobile_common_pwd_not_match);
                 break;
